On Android 13 and later, the first call to get the push token shows the notification permission prompt and requests the token at the same moment. The token, and the "push-token" event with any extra data, can therefore arrive while the prompt is still on screen. The token should only be fetched once the user has answered the prompt, whether they allow or deny it. When no prompt is needed, the token should still be fetched right away.

Right now getToken calls askNotificationPermission and ignores what happens there. On TIRAMISU and above, when POST_NOTIFICATIONS is not granted, that helper calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE and returns at once. getToken then goes straight into the Firebase checks and FirebaseMessaging.getInstance().getToken(). The completion listener hands the token to Adjust and to FCMJavaBridge.onToken, and that can happen while the system dialog is still up. The answer arrives later in onRequestPermissionsResult, and there it is only logged, so nothing in the component connects the answer to the token. The comment on getToken even says outright that it does not wait for the permission answer.

I want askNotificationPermission to report whether it actually started a request, so it will return a boolean. It returns true right after requestPermissions, and false when the permission is already granted or the API level is below TIRAMISU. The Firebase part of getToken, meaning the try block through the "get token end" log, moves into a private requestToken method with its body unchanged. getToken itself becomes the gate. If a request was started, it sets a pendingTokenRequest flag and returns. Otherwise it calls requestToken immediately. In onRequestPermissionsResult, inside the POST_NOTIFICATIONS case and after the existing granted/denied logging, a pending flag is cleared and requestToken runs. It runs regardless of the outcome, because the registration token does not depend on the permission. The aim is only ordering, not withholding the token from users who deny. I considered requesting the token only on a grant, but that would silently drop the push-token event for users who decline, which is a real behaviour loss. Polling the permission state from the listener would also be worse than using the callback the component already receives.

There are a few edge cases. If getToken is called again while the flag is set, asking a second time would stack a second permission request on the one in flight. So getToken returns early and logs that it is already waiting. An empty grantResults array, which happens when the request is cancelled, already falls into the denied branch, and the deferred request still proceeds after it. The flag lives on the component instance. If the activity is recreated mid-dialog, a new component probably starts with the flag cleared and relies on getToken being called again, which is likely because the bridge looks up the attached component and calls getToken on it. The comments on askNotificationPermission, on getToken and in the result handler ("either outcome is only logged") have to be corrected to describe the new flow. FCMJavaBridge keeps calling the no-argument getToken exactly as before.

A test should pin down two paths. First, on API 33 without the permission, no token request happens before onRequestPermissionsResult is delivered with code 2023. Second, one request does happen after that delivery, for both a granted and a denied result. It should also check that below API 33 the token is requested in the same call.

As an example, take an API 33 device without the permission. Today a single getToken shows the dialog and starts getToken() on FirebaseMessaging, so onToken may fire with the extData from FCMReportData before the user taps anything. With the change, the dialog shows and no Firebase request is made. After the user taps deny, grantResults[0] is PERMISSION_DENIED, the "not xx PERMISSION_GRANTED" line is logged, and only then does requestToken run. On an API 32 device, askNotificationPermission returns false and the token is requested immediately, exactly as today.

@@ -48,10 +48,16 @@
   void refreshData() {
   }
   /**
+   * Set while getToken waits for the answer to the notification permission request; the token is
+   * then requested from onRequestPermissionsResult.
+   */
+  private boolean pendingTokenRequest = false;
+  /**
    * Requests POST_NOTIFICATIONS only when it is not yet granted; the answer comes back
-   * asynchronously and is recognised by the request code above.
+   * asynchronously and is recognised by the request code above. Returns true when a request was
+   * started, false when the permission is already granted or not needed on this API level.
    */
-  private void askNotificationPermission(Activity activity) {
+  private boolean askNotificationPermission(Activity activity) {
     // This is only necessary for API level >= 33 (TIRAMISU)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -61,16 +67,32 @@
         LoggerUtil.d(TAG, "askNotificationPermission POST_NOTIFICATIONS START PERMISSION.");
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE);
+        return true;
       }
     } 
+    return false;
   } 
   /**
-   * Does not wait for the permission answer: the token is requested in the same call and handled
-   * later in the completion listener, so "get token end" is logged before any token arrives.
+   * Waits for the permission answer: when a permission request is started, the token is requested
+   * only once onRequestPermissionsResult sees the answer, whatever it is. Otherwise the token is
+   * requested right away and handled later in the completion listener, so "get token end" is
+   * logged before any token arrives.
    */
   void getToken () {
     Log.d(TAG,"get token before");
-    askNotificationPermission(ActivityBase.getContext());
+    if (pendingTokenRequest) {
+      Log.d(TAG,"get token already waiting for notification permission.");
+      return;
+    }
+    if (askNotificationPermission(ActivityBase.getContext())) {
+      pendingTokenRequest = true;
+      Log.d(TAG,"get token deferred until notification permission answer.");
+      return;
+    }
+    requestToken();
+  }
+
+  private void requestToken() {
     try {
       List<FirebaseApp> firebaseApps= FirebaseApp.getApps(ActivityBase.getContext());
       // Returns before the token request when no Firebase app is initialised.
@@ -145,12 +167,18 @@
     switch (requestCode) {
       case POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE:
         // An empty grantResults array, as happens when the request is cancelled, is treated as
-        // denied; either outcome is only logged.
+        // denied; either outcome is logged and then releases a deferred token request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           LoggerUtil.d(TAG, "onRequestPermissionsResult POST_NOTIFICATIONS PERMISSION_GRANTED.");
         } else {
           LoggerUtil.d(TAG, "onRequestPermissionsResult POST_NOTIFICATIONS not xx PERMISSION_GRANTED.");
         }
+        // The token does not depend on the permission, so the deferred request goes ahead on
+        // any answer.
+        if (pendingTokenRequest) {
+          pendingTokenRequest = false;
+          requestToken();
+        }
     }
   }
 }
